The down-payment watcher only recomputes the loan amount when the percentage field changes. If the user enters the total price and percentage, then corrects the total, the loan amount keeps the old figure. The calculation then silently runs on a stale amount. The loan amount should follow edits to either field. Clearing the total mid-edit should not pop a warning.

Today the only listener on these inputs sits on tvQixian. Its afterTextChanged reads etJine and tvQixian and writes the total less that percentage into etLilv. If etJine is empty it toasts "请输入房款总价" and returns. Nothing listens to etJine. So the result depends on the order of entry. With a total of 100 and a percentage of 30, etLilv reads "70.0". If the total is then changed to 200, etLilv still reads "70.0". validateInput accepts that, because the field is not empty, and calculate turns it into a 700000 loan instead of 1400000. The user has no hint that the figure is out of date.

I want one piece of logic that both fields drive. The arithmetic moves out of the anonymous watcher into a private method, updateLoanAmount. The tvQixian watcher calls it, and a new watcher on etJine calls it too. The alternative is to copy the whole block into a second watcher. That would duplicate the double parse and the empty checks, and the two copies would drift. The method takes a boolean that says whether a missing total deserves the toast. The tvQixian path passes true and keeps its current behaviour. The etJine path passes false. Backspacing the total down to nothing is ordinary typing, and a toast on every clear would be noise. In the method I parse the total once into a local. The expression total - total * percent / 100 is the same double arithmetic as before, so the text written for any input pair does not change.

Some cases need care. When etJine changes while tvQixian is still empty, nothing is written, which matches the current rule that an empty percentage leaves etLilv alone. When etJine holds a lone "." or any half-typed number, the parse throws NumberFormatException. The catch already swallows that, so etLilv keeps its previous value until the number is complete. Clearing etJine leaves etLilv at the last computed amount and shows no toast. There is no feedback loop: the etJine watcher writes only to etLilv, which has no listener of its own. The existing comments about the example, the partial number and the missing total move with the code into the method's doc comment. The watcher comment now points there.

With the new code, 100 then 30 still gives "70.0". Changing the total to 200 now gives "140.0", and calculate then sees a 1400000 loan. Typing 30 into the percentage with an empty total still toasts and leaves etLilv unchanged. Emptying the total after that shows no toast and leaves "140.0" in place.

A test in the fragment test suite can pin this down. It should set etJine to "100" and tvQixian to "30", then set etJine to "200", and assert that etLilv reads "140.0". A second check should clear etJine and assert that etLilv still reads "140.0". A third should set etJine to "." and confirm that no exception escapes and etLilv is unchanged.

@@ -115,25 +115,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Fills etLilv with the total price less tvQixian percent of it. Example: 100 and 30
-            // give "70.0". A partial number such as a lone "." leaves etLilv as it is.
+            // Fills etLilv with the total price less tvQixian percent of it; see updateLoanAmount.
             @Override
             public void afterTextChanged(Editable s) {
-                // With no total there is nothing to take a share of, so a toast is shown and
-                // etLilv keeps its old value.
-                if (TextUtils.isEmpty(etJine.getText())){
-                    Toast.makeText(activity,"请输入房款总价",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Clearing tvQixian leaves etLilv holding the last computed amount.
-                if (!TextUtils.isEmpty(tvQixian.getText())){
-                    try {
-                        etLilv.setText(""+(Double.parseDouble(etJine.getText().toString())-
-                                Double.parseDouble(etJine.getText().toString())*Double.parseDouble(tvQixian.getText().toString())/100));
-                    } catch (NumberFormatException e) {
-                        // the number is still being typed
-                    }
-                }
+                updateLoanAmount(true);
+            }
+        });
+
+        // Editing the total after the percentage keeps etLilv in step with it.
+        etJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the total while typing is not worth a toast.
+                updateLoanAmount(false);
             }
         });
 
@@ -213,6 +216,30 @@
         schedule.addAll(repayType == 0 ?
                 LoanCalculator.equalPaymentSchedule(lilv, mortgageParams) :
                 LoanCalculator.equalPrincipalSchedule(lilv, mortgageParams));
+    }
+
+    /**
+     * Fills etLilv with the total price less tvQixian percent of it. Example: 100 and 30 give
+     * "70.0". A partial number such as a lone "." leaves etLilv as it is. With no total there is
+     * nothing to take a share of, so etLilv keeps its old value and a toast is shown only when
+     * warnIfNoTotal is set.
+     */
+    private void updateLoanAmount(boolean warnIfNoTotal) {
+        if (TextUtils.isEmpty(etJine.getText())){
+            if (warnIfNoTotal) {
+                Toast.makeText(activity,"请输入房款总价",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Clearing tvQixian leaves etLilv holding the last computed amount.
+        if (!TextUtils.isEmpty(tvQixian.getText())){
+            try {
+                double total = Double.parseDouble(etJine.getText().toString());
+                etLilv.setText(""+(total-total*Double.parseDouble(tvQixian.getText().toString())/100));
+            } catch (NumberFormatException e) {
+                // the number is still being typed
+            }
+        }
     }
 
     /**
